When a page that authorises a device reports failure, the activity closes exactly as it does when the user presses back, and the reason the page gave is lost. The calling screen therefore cannot tell a failed binding from an abandoned one, and has nothing to show the user. Let callers recognise a failure and read its reason. Successful binding must still return result code 1, and callers that check only the result code must notice no difference.

The activity registers an AuthResultCallback for the fragment's webView, and the two methods of that callback treat their outcomes very differently. onSuccess calls setResult(1) and then finish(), so the caller gets a distinct code. onFailed receives a String named data, ignores it and only calls finish(). Without a setResult call, Android delivers the default result, which is RESULT_CANCELED (0) with a null Intent. Pressing back on the page normally produces the same pair, so the two cases look identical to the screen that started the activity. The class comment even describes this as finishing "without a result".

The information is therefore already in the activity's hands and is dropped at the last step. The smallest useful change is for onFailed to put data into a result Intent before it finishes. I want to keep the result code at RESULT_CANCELED rather than invent a new one for failure. A caller may well treat every non-zero code as success, or compare with 0 to detect that nothing was bound, and a new code would silently change what such a caller does. The result Intent is the compatible channel, because code that never reads it behaves as before.

Take a page that reports failure with "code expired". Today the caller's onActivityResult gets resultCode 0 and a null data Intent. Afterwards it gets resultCode 0 and an Intent whose "authError" extra is "code expired". If the user presses back instead, the caller still gets 0 and null, so the presence of the extra separates the two cases. A page that reports success still yields resultCode 1 with no Intent.

Callers need a stable name for the extra, so I put it in a companion object as EXTRA_AUTH_ERROR. I also name the existing success code there, as RESULT_BOUND with the value 1, so that a calling screen can refer to every outcome without a bare number. Callers that compare with the literal 1 keep working because the value is the same. The class comment has to change as well, since its statement about authFailed would become false. It should list the three outcomes, because the difference between the two cancelled ones is exactly what a caller needs to know.

Two details need care. setResult must run before finish(), because finish() picks up the result that is set at that moment. The reason may also be an empty string, and I pass it on unchanged instead of dropping it, so an empty reason still counts as a failure. Callers should therefore test whether the extra exists, not whether its text is non-empty, and the constant's comment should say so. I do not interpret the string either: its format belongs to the page, and it still has to be checked whether it is fit to show to a user directly.

ApDeviceConnectingActivity and InputNetActivity both build an Intent for this activity, and neither has to change. Tests should invoke the registered callback and check the delivered result: onFailed("code expired") gives RESULT_CANCELED with that text in the extra, onFailed("") gives RESULT_CANCELED with the extra present but empty, and onSuccess() gives 1 with a null Intent. A further case should leave the page without any report and expect RESULT_CANCELED with a null Intent.

@@ -1,5 +1,6 @@
 package com.iflytek.home.app.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,9 +15,23 @@
  * Hosts one SDKWebViewFragment. The page is named by the extra "tag" (registered with IFlyHome),
  * by "target" (and "deviceId"), by a binding "code" (and "from"), or by a plain "url", which gets
  * a tag of its own here. A page that authorises a device reports through the SDK's authSuccess
- * bridge: the activity finishes with result 1 (bound); authFailed finishes it without a result.
+ * and authFailed bridges. The caller of such a page gets one of three outcomes:
+ * - bound: result code [RESULT_BOUND], no data;
+ * - failed: RESULT_CANCELED, with the reason the page gave in [EXTRA_AUTH_ERROR];
+ * - left before the page reported anything: RESULT_CANCELED, no data.
  */
 class SDKWebViewActivity : SupportActivity() {
+
+    companion object {
+        /** Result code after the page has bound the device. */
+        const val RESULT_BOUND = 1
+
+        /**
+         * String extra of the result data, set only when the page reported a failure. The reason is
+         * passed on as the page gave it and may be empty, so check for the extra, not for its text.
+         */
+        const val EXTRA_AUTH_ERROR = "authError"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,11 +41,16 @@
                 val webView = (f as? SDKWebViewFragment)?.webView ?: return
                 IFlyHome.authResultCallbackMap[webView] = object : AuthResultCallback {
                     override fun onSuccess() {
-                        setResult(1)
+                        setResult(RESULT_BOUND)
                         finish()
                     }
 
-                    override fun onFailed(data: String) = finish()
+                    override fun onFailed(data: String) {
+                        // The code stays the one of a cancelled page; only the extra tells them apart.
+                        val result = Intent().putExtra(EXTRA_AUTH_ERROR, data)
+                        setResult(RESULT_CANCELED, result)
+                        finish()
+                    }
                 }
             }
         }, false)
